Playback errors that get the one-shot re-prepare come only from the built-in critical code list. The playback request JSON can already tune the L1 to L3 DRM fallback through the codes under "dash", but it cannot name extra codes that should be retried by re-preparing. A new transient error code therefore always ends up as an error message until the app ships again. The request should be able to list such codes under "dash" as "errorCodesRetry". Requests without that entry must behave exactly as they do today.

Today the error branch of onReceive picks one of three outcomes for any code other than 2036 and 2039. It can rebuild at L3, re-prepare once, or post message 108. The first outcome is already driven by configuration: the codes under dash.errorCodesAL3 in player.playbackRequest.json decide whether an error starts the DRM fallback. The second outcome is not. Whether a code causes player.prepare() depends only on ErrorMessages.CRITICAL. The request can shrink that list through the removeAll of drmCodes while totalPlayedMs is 0, but it can never grow it.

So the gap is one-sided. A request can say "do not treat these DRM codes as critical before playback starts", but it cannot say "treat this code as worth one re-prepare". Any code outside CRITICAL, say 6003, goes straight to handler.obtainMessage(108, error) even when autoPlay is still set and a re-prepare would probably recover. The fix I want stays symmetrical with what exists. There is a second optional array next to errorCodesAL3 under "dash", and its codes are added to the local critical copy.

The parsing is the part that needs care. At the moment the read of dash.errorCodesAL3 sits inline in a nested try. The outer try turns a null or unparsable JSON into an empty drmCodes. The inner try keeps whatever was read before a failure, and the comment gives [6190, "x"] yielding [6190] as the example. If I added a second array by stretching that inner try, a malformed errorCodesRetry could cut the DRM list short, or the other way round, depending on order. I want each key read in isolation. So I pull the inner block into a private static helper, readDashCodes(JSONObject root, String key). It keeps exactly the current semantics: missing "dash", missing key, or a non-int element stops the loop, and the codes read so far are returned. It never throws, and it logs the same way the existing catch does.

With the helper in place, the outer try parses root once and then assigns drmCodes = readDashCodes(root, "errorCodesAL3") and retryCodes = readDashCodes(root, "errorCodesRetry"). Both lists start empty before the try, so a null JSON still gives two empty lists, as drmCodes alone is empty today. I also considered reading the retry list lazily, only inside the else branch where it is used. That would mean parsing the JSON a second time, or hoisting root out of the try, and it would split one lookup into two places. Reading both together keeps the config handling in one spot.

In the else branch, the fresh copy of ErrorMessages.CRITICAL gets critical.addAll(retryCodes) first, and then the existing removeAll(drmCodes) runs when totalPlayedMs is 0. The order is deliberate. The current comment says that before anything has played, DRM fallback codes go to message 108 rather than causing a re-prepare. If a request puts the same code in both arrays, I want that rule to win. Adding first and removing second gives exactly that. Reversing the order would let a retry entry quietly undo the pre-playback exclusion, and the existing comment would become false.

There is no interaction with the fallback branch itself. The test player.totalPlayedMs == 0L && !player.resumeDone && drmCodes.contains(code) && player.drmLevel == DrmLevel.L1 runs before the critical list is built and does not look at retryCodes. A code listed in both arrays still triggers the L3 rebuild when that branch's conditions hold. The retry list matters only once the fallback is not taken.

The one-shot nature of the re-prepare does not change either. The existing comment explains that autoPlay is cleared before prepare() and set again by PlayerListener only on STATE_READY. A retry code therefore gets one re-prepare per time playback becomes ready, the same as a built-in critical code. A configured code cannot cause a prepare loop. If the second attempt fails before reaching ready, autoPlay is false and the error posts 108.

Here is a concrete case. The JSON is {"dash":{"errorCodesAL3":[6190],"errorCodesRetry":[6003]}}, the error code is 6003, autoPlay is true, and 6003 is not in CRITICAL. Under the present lines drmCodes is [6190], critical is CRITICAL without 6190 if nothing has played, 6003 is not contained, and message 108 goes out. Under the new lines critical also contains 6003. autoPlay becomes false, reportHandledError runs, prepare() is called and the method returns.

Here is a second case. The JSON is the same, but the code is 6190, totalPlayedMs is 0, resumeDone is true and the level is L1. Today the fallback test fails on resumeDone, 6190 is removed from critical, and 108 is posted. With the new lines the same happens, because 6190 is not in the retry list and removal still applies. If 6190 were also listed under errorCodesRetry, it would be added and then removed again, and the result would still be 108.

A request without errorCodesRetry gives an empty retryCodes from the helper's catch, so addAll is a no-op. Every existing request behaves identically: same drmCodes, same critical contents, same messages. A retry array with a bad element such as [6003, "x", 6004] yields [6003], which matches the documented truncation rule for the DRM array. I prefer that to a different, more forgiving rule for one key only, because two rules for sibling keys would be surprising.

The 2036 and 2039 path is untouched. It skips the JSON lookup and rebroadcasts "vdo-action-retry-playback", and its comment about skipping the lookup stays true. The 6121 suppression while suspended also sits before any of this. The DRM fallback's setupPlayer failure path, with its 1251, 6151 and 6101 codes posted as message 1, does not read either list.

Several comments have to follow. The one above drmCodes now covers both lists and says nothing is added when the JSON is missing. The inline note about partial reads moves onto the helper's javadoc. The "fresh copy" comment must mention addAll as well as removeAll, since neither may change ErrorMessages.CRITICAL. The pre-playback comment should say that removal also beats the retry list. The header comment and the class javadoc should say that the request can extend the re-prepare codes.

No new imports are needed. JSONObject, JSONArray, Log, Constants, ArrayList and List are already imported. The helper is private and static, so nothing outside changes. BasePlayer still builds the two receivers with kinds 1 and 0, and the constructor and public fields stay as they are.

Tests should pin down a few things. The helper returns [6190] for [6190, "x"], an empty list for a missing key, and an empty list for a missing "dash". A retry code with autoPlay true causes prepare() and no 108. The same code with autoPlay false posts 108. A code present in both arrays with totalPlayedMs 0 and the fallback blocked still posts 108. A request without the new key leaves every current outcome unchanged.

@@ -3,7 +3,9 @@
  * playback failure is handled. The error path turns the serialized exception into a PlaybackError.
  * A 6121 code is skipped while the player is suspended, and 2036 and 2039 are rebroadcast as a
  * retry request. Any other code may trigger an L1 to L3 DRM fallback, a single re-prepare, or an
- * error message posted as 108. A kind 0 instance and an error instance that share a player work
+ * error message posted as 108. Besides the built-in critical codes, the playback request may list
+ * under "dash" an "errorCodesRetry" array whose codes also earn the single re-prepare. A kind 0
+ * instance and an error instance that share a player work
  * together through totalPlayedMs and resumeDone, which the progress broadcasts set and the error
  * path reads.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Behaviour is fixed by kind. Kind 0 reads progress, resume and enforcement broadcasts. Any other
- * kind treats the intent as carrying an ExoPlaybackException.
+ * kind treats the intent as carrying an ExoPlaybackException and reads the DRM fallback codes and
+ * the extra retry codes from the playback request JSON.
  */
 public final class PlayerEventReceiver extends BroadcastReceiver {
 	/**
@@ -80,30 +83,21 @@
 					if (!player.suspended || error.code != 6121) {
 						int code = error.code;
 						if (code != 2036 && code != 2039) {
-							// Stays empty when the request JSON is null or cannot be parsed, so no
-							// fallback happens and no code is removed from the critical list.
+							// Both stay empty when the request JSON is null or cannot be parsed, so
+							// no fallback happens and no code is removed from or added to the
+							// critical list.
 							List<Integer> drmCodes = new ArrayList<>();
+							List<Integer> retryCodes = new ArrayList<>();
 							try {
 								String json = player.playbackRequest.json;
 								if (json == null) {
 									throw new JSONException("null not allowed");
 								}
 								JSONObject root = new JSONObject(json);
-								// If "dash" or "errorCodesAL3" is missing, or an element is not an
-								// int, the inner catch keeps whatever was read before the failure,
-								// for example [6190, "x"] yields [6190].
-								List<Integer> listedCodes = new ArrayList<>();
-								try {
-									JSONObject dashLevels = root.getJSONObject("dash");
-									JSONArray codesArray = dashLevels.getJSONArray("errorCodesAL3");
-									for (int i = 0; i < codesArray.length(); i++) {
-										listedCodes.add(codesArray.getInt(i));
-									}
-								} catch (Exception e) {
-									Log.getStackTraceString(e);
-									char[] chars = Constants.CHARS;
-								}
-								drmCodes = listedCodes;
+								// Each key is read on its own, so a malformed "errorCodesRetry"
+								// never shortens the DRM list and the reverse.
+								drmCodes = readDashCodes(root, "errorCodesAL3");
+								retryCodes = readDashCodes(root, "errorCodesRetry");
 							} catch (Exception ee) {
 								Log.getStackTraceString(ee);
 								char[] chars = Constants.CHARS;
@@ -145,12 +139,16 @@
 									break;
 								}
 							} else {
-								// The list is a fresh copy, so removeAll below never changes
-								// ErrorMessages.CRITICAL itself.
+								// The list is a fresh copy, so addAll and removeAll below never
+								// change ErrorMessages.CRITICAL itself.
 								List<Integer> critical = new ArrayList<>(Arrays.asList(ErrorMessages.CRITICAL));
+								// Codes the request lists under "errorCodesRetry" get the same
+								// single re-prepare as the built-in critical codes.
+								critical.addAll(retryCodes);
 								// Before anything has played, DRM fallback codes are not treated
 								// as critical, so they go to message 108 rather than causing a
-								// re-prepare.
+								// re-prepare. The removal runs after the retry codes are added,
+								// so it wins for a code listed in both arrays.
 								if (player.totalPlayedMs == 0L) {
 									critical.removeAll(drmCodes);
 								}
@@ -179,4 +177,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the int array under dash.key of the request JSON. If "dash" or the key is missing, or
+	 * an element is not an int, whatever was read before the failure is kept, for example
+	 * [6190, "x"] yields [6190]. Never throws.
+	 */
+	private static List<Integer> readDashCodes(JSONObject root, String key) {
+		List<Integer> codes = new ArrayList<>();
+		try {
+			JSONObject dashLevels = root.getJSONObject("dash");
+			JSONArray codesArray = dashLevels.getJSONArray(key);
+			for (int i = 0; i < codesArray.length(); i++) {
+				codes.add(codesArray.getInt(i));
+			}
+		} catch (Exception e) {
+			Log.getStackTraceString(e);
+			char[] chars = Constants.CHARS;
+		}
+		return codes;
+	}
 }
